At startup, a user who signed in with Google loses the stored login whenever silent sign-in fails, whatever the cause. A dropped connection or a Play services timeout is treated like a login that Google no longer accepts: the stored auth type and token are wiped, and the user has to sign in again by hand. A temporary failure should leave the stored login in place and let startup continue with the tokens the app already holds. A sign-in that fails for any other reason should still clear the login and lead to the permission or intro screen, as today.

handleSilentSignInTask reduces the outcome of silent sign-in to one boolean. It passes the task to GoogleSignInHelper.handleSignInResult, sets isSuccess when the result is not null, and then calls either getToken or resetAuth. A null result therefore carries no reason with it. An account that needs interactive sign-in and a request that never reached Google end in the same branch.

That would matter little if resetAuth only chose a screen, but it is destructive. It removes "auth_type" and "token" from AppPreferences before it calls checkFirstRun. After one bad moment on the network, the next start no longer knows that the user had a Google login, so it cannot recover by itself. The damage outlasts the condition that caused it, and that is the real defect here.

The reason for the failure is still available, because the completed task holds it in task.exception. For Google sign-in this is normally an ApiException with a status code from CommonStatusCodes. I can classify the failure inside the presenter from the task it already has, and the helper's return type stays as it is. Changing handleSignInResult to return a richer result would be another option, but other sign-in code probably calls it too, and this decision concerns only startup.

I treat four codes as temporary: NETWORK_ERROR, TIMEOUT, INTERRUPTED and INTERNAL_ERROR. Each describes a request that did not get a proper answer, and none of them says anything about the account. I prefer this short list of temporary codes to a list of permanent ones, because an unknown code then keeps the present behaviour and clears the login. The same holds when the exception is null, as for a cancelled task, or is not an ApiException: the safe cast fails and the check returns false.

For a temporary failure I go on to getToken, the same step a successful sign-in takes. The header comment says that the store module list is fetched when both stored tokens are present, and that missing tokens fall back to checkFirstRun. A user with usable tokens therefore gets into the app, and a user without them sees the permission or intro screen but keeps the stored auth type for the next start. Retrying silentSignIn in place is the obvious alternative, but it would hold up the splash for as long as the connection is bad and would need a limit and a delay. One thing still to check is whether handleSignInResult also refreshes something that later screens need, since that would not happen on this path.

Take a task that fails with NETWORK_ERROR, which is status code 7. The helper probably returns null, so today isSuccess stays false, resetAuth runs, and both preferences are gone. With the new check, userInfo is still null, but code 7 is in the list, so the failure is logged and getToken runs with the preferences untouched. Now take SIGN_IN_REQUIRED, which is code 4. Today it ends in resetAuth, and it still does, because code 4 falls into the else branch of the check.

Two comments have to follow the behaviour. The header says that a failed sign-in falls back to checkFirstRun, which is no longer true of every failure, and the comment above handleSilentSignInTask says that a null result clears auth. I also want a short warning inside resetAuth that its removals are permanent, so that nobody routes a recoverable failure there later. MainActivity creates the presenter with itself as both arguments, and nothing in the constructor or the public functions needs to change for that.

A test should pin down the split between the two groups. With a failed task for each of the four temporary codes, "auth_type" and "token" must survive and the stored-token check must run. With SIGN_IN_REQUIRED, with an exception that is not an ApiException, and with a cancelled task, both values must be removed. A non-null account must lead to getToken without the status code being looked at.

@@ -5,8 +5,9 @@
  * moves on to getAuthType, which either tries Google silent sign-in or goes straight to getToken.
  * With both stored tokens present, the store module list is fetched; an empty list for a Korean or
  * unset country leads to the profile check, and anything else opens the React Native screen.
- * Missing tokens or a failed sign-in fall back to checkFirstRun, which picks the permission or
- * intro screen.
+ * Missing tokens or a rejected sign-in fall back to checkFirstRun, which picks the permission or
+ * intro screen. A sign-in that fails only temporarily, for example on a lost connection, keeps the
+ * stored login and continues with getToken.
  */
 package splash
 
@@ -21,6 +22,8 @@
 import app.signin.GoogleSignInHelper
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
+import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.tasks.Task
 import com.google.firebase.messaging.FirebaseMessaging
 import com.bradarex.albamowner.R
@@ -66,6 +69,8 @@
     // requesting tokens, so the user lands on the permission or intro screen.
     private fun resetAuth() {
         Logger.debug("resetToken")
+        // The removals are permanent: the next start no longer knows about the Google login. A
+        // failure that a later start could recover from must not end up here.
         AppPreferences.remove(mContext, "auth_type")
         AppPreferences.remove(mContext, "token")
         checkFirstRun()
@@ -89,17 +94,30 @@
     }
 
     // Any non-null user info from the helper counts as success and continues to the stored-token
-    // check; a null result clears auth.
+    // check. On a null result the task's own error decides: a temporary failure keeps the stored
+    // login and continues the same way, and every other failure clears auth.
     private fun handleSilentSignInTask(task: Task<GoogleSignInAccount>) {
         val userInfo = GoogleSignInHelper.handleSignInResult(task)
-        var isSuccess = false
-        if (userInfo != null) {
-            isSuccess = true
-        }
-        if (isSuccess) {
-            getToken()
-        } else {
-            resetAuth()
+        when {
+            userInfo != null -> getToken()
+            isTemporarySignInFailure(task) -> {
+                Logger.error("handleSilentSignInTask temporary failure " + task.exception)
+                getToken()
+            }
+            else -> resetAuth()
+        }
+    }
+
+    // True only for status codes that say nothing about the account itself. A missing exception,
+    // another exception type or an unknown code counts as a permanent failure.
+    private fun isTemporarySignInFailure(task: Task<GoogleSignInAccount>): Boolean {
+        val exception = task.exception as? ApiException ?: return false
+        return when (exception.statusCode) {
+            CommonStatusCodes.NETWORK_ERROR,
+            CommonStatusCodes.TIMEOUT,
+            CommonStatusCodes.INTERRUPTED,
+            CommonStatusCodes.INTERNAL_ERROR -> true
+            else -> false
         }
     }
 
